The saved-key dialog keeps its typed text when the selected key changes from one entry straight to another. The text entered for the first key then appears under the second and can be confirmed against it. Each selected key should start with an empty field.

SavedKeyCard takes its input holder from the composer's slot. It builds a new one over an empty string only when the value from P() is the sentinel e0.m_2.a. Nothing in that test looks at keyId, so the holder belongs to the position in the composition and not to the key. KeyExportScreen calls SavedKeyCard from one fixed place with selectedKey.id and selectedKey.name. If the selection moves from one entry to another with no empty selection in between, the same slots are reused and only the arguments change.

Suppose the selected id is "a1", the user types "abc", and the selection becomes "b2". Today P() returns the existing holder, so the dialog for "b2" opens with "abc" in it, and a confirm would pair that text with "b2". With a group around the call keyed by the id's hash, the key goes from 3056 to 3088. The composer drops the old group with its slots, P() yields the sentinel again, and the field starts at "". If only the name of "a1" changes, the hash stays 3056 and "abc" is kept, which is right because it is still the same key.

The nearer alternative is to rebuild the holder inside SavedKeyCard when keyId changes. I avoid it because the dialog's content probably remembers callbacks over the first holder without checking for a replacement, and typing would then go into a holder nobody reads. Discarding the whole group renews the holder and everything built on it together. I nest the new group inside the existing branch group and leave that one's key alone, so the remembered confirm and dismiss handlers survive a key change. The new group needs its own p(false) to stay balanced.

Two ids with equal hashes would still share a group. That is unlikely enough to accept, and it only gives today's behaviour. The id must be non-null, which is probably always so for a saved entry but should be checked. A test should type text for one key, switch the selection directly to another and expect an empty field, then rename the selected key and expect the text to remain.

@@ -284,6 +284,9 @@
         // equals the compared value, so S gets false. Any single true check clears its low bit and
         // makes it true.
         if (composerImpl.S(dirty & 1, (dirty & 0x2413) != 9234)) {
+            // The holder is not compared with keyId here. The caller has to give each key id a
+            // group of its own, as KeyExportScreen does, so that another key finds empty slots and
+            // starts with an empty input.
             Object inputValue = composerImpl.P();
             if (inputValue == e0.m_2.a) {
                 inputValue = e0.h_2.y("");
@@ -576,7 +579,13 @@
                     composerImpl.l0(dismissAction);
                 }
                 Function0 onDismiss = (Function0) dismissAction;
+                // A second group, keyed by the id, ties the slots of SavedKeyCard to one key. When
+                // the selection goes straight from one entry to another, the old group is dropped
+                // together with the text typed for the previous key. A change of name alone keeps
+                // the group. The two handlers above depend only on the model and stay outside.
+                composerImpl.a0(selectedKey.id.hashCode());
                 SavedKeyCard(selectedKey.id, selectedKey.name, isChinese, onConfirm, onDismiss, composerImpl, 0);
+                composerImpl.p(false);
                 composerImpl.p(false);
             }
         } else {
